The cancel step event on the host overview carries a ticket count and the largest count allowed. Today validate() only checks that the six constructor values are present. An event with a negative count, or a count above the allowed maximum, passes validation and is sent as it is. Such an event cannot describe a real cancel step and would distort anything built on these numbers. Validation should also reject counts below zero and a quantity above max_quantity, with a message that shows the offending values. Missing values should be reported exactly as they are today.

The class holds six required values and one optional display type. validate() goes through party_id, host_id, event_id, ticket_ids, quantity and max_quantity in that order and throws an IllegalStateException for the first one that is null. Nothing ever looks at the two counts beyond that. buildEventProperties() writes them with String.valueOf, so whatever a caller passes ends up in the map as text.

The two counts are the only values here that depend on each other. quantity is the number of tickets the host is about to cancel and max_quantity is the ceiling for that choice. A quantity above the ceiling, or either number below zero, can only come from a bug in the calling screen. Because validate() never compares them, that bug reaches the event payload without a sign. The schema version stays at "1.0.0" and the keys stay the same, so anything reading the events has no way to spot these rows later. The check belongs in validate(), because that method is already this class's contract for saying whether an instance is fit to send.

I considered checking in the constructor and throwing there. That would break the deprecated nullableCreator, which exists so callers can build an instance from values that may be missing and let validate() report the problem. It would also make construction fail in a place where none of the existing call sites expect it. Both Kotlin call sites construct the object directly with six arguments, and they should keep compiling and behaving the same at construction. Keeping every check inside validate() keeps one place where failures appear and one exception type, IllegalStateException, which callers probably already handle for the null case.

Order matters. The null checks stay first and unchanged, so when a value is missing the first null found is still the one reported, with the same message text. Only after all six are known to be non-null do I read quantity and max_quantity through longValue(). At that point unboxing cannot throw a NullPointerException, and this is also why the count checks cannot run before the null checks. I put them in a small private method that validate() calls as its last step. That keeps the null checks easy to read and gives the range rules a name and a short doc comment.

There are three range rules, checked in this order. quantity must not be negative. max_quantity must not be negative. quantity must not be greater than max_quantity. Zero is allowed for both. I do not know whether the screen can show the cancel step with nothing selected, and refusing zero would be a guess about the product, not a fact taken from the code. Equality is allowed, since cancelling every ticket up to the ceiling is the obvious legitimate case. The comparison is a strict greater-than on the primitive longs.

The messages follow the existing "Value for X must not be ..." wording and include the numbers, so a failing check tells the developer what was passed. For a negative quantity it reads "Value for quantity must not be negative, was -1". For max_quantity it uses the same form. For the ceiling it reads "Value for quantity must not exceed max_quantity, was 7 of 6". Putting both values in the last message matters, because either one could be the wrong one.

Take an example with quantity 7 and max_quantity 6, all other values present. Today validate() returns normally and buildEventProperties() produces "quantity" = "7" and "max_quantity" = "6". With the new rules validate() throws IllegalStateException("Value for quantity must not exceed max_quantity, was 7 of 6"). The map-building method does not change, so if a caller skips validation and builds the map anyway, it still gets "7" and "6".

A second example has quantity 6 and max_quantity 6. That passes today and still passes, and the map is the same seven keys, or eight with a display type. A case where quantity is -1 and host_id is null still reports "Value for host_id must not be null", because the null checks run first and the range rules are never reached.

Some comments become false or incomplete and need mending. The header says validate() checks only the six constructor values. The comment inside validate() says only the six values must be non-null. The doc on nullableCreator says validate() reports the missing values, and it now also reports counts out of range. I also add a sentence to the constructor doc and to the count comment in buildEventProperties(), saying that counts are stored and written as given and that their range is enforced only by validate(). That way nobody reads the String.valueOf line as a promise that the values were checked.

display_type is still left out of validation. It is optional, and its values come from an enum whose serializedName is fixed elsewhere, so there is no range to enforce in this class. The action name, the property keys, the schema version and the map contents all stay the same, so nothing that receives or stores these events needs to change.

A test should cover the boundaries exactly. It should check that quantity 0 with max_quantity 0 passes, and that quantity equal to max_quantity passes. Quantity one above the ceiling should fail with the "was 7 of 6" style message. A negative value in either field should fail with its own message, and when both are negative the quantity message should win. A null in any required field should still produce the unchanged null message even when the counts are also out of range. One more case should confirm that buildEventProperties() on an out-of-range instance still returns the counts as text, since that method does not validate.

@@ -3,7 +3,9 @@
  * required and fixed in the constructor. display_type is optional: it is set afterwards through
  * withDisplayType() and is left out of the map when null. buildEventProperties() writes the
  * required values and a schema version into a string map under the name from getActionName().
- * validate() checks only the six constructor values.
+ * validate() checks that the six constructor values are present and that the counts are
+ * consistent: neither quantity nor max_quantity is below zero, and quantity is not above
+ * max_quantity.
  */
 package com.galrotro.java.tracker;
 
@@ -28,7 +30,7 @@
 
     /**
      * The constructor takes no display type, so a new instance leaves out display_type until
-     * withDisplayType() sets one.
+     * withDisplayType() sets one. Counts are stored as given; validate() reports ones out of range.
      */
     public TsmPartiesPartiesHostOverviewCancelShow(@NotNull final Long party_id,
             @NotNull final Long host_id,
@@ -70,7 +72,7 @@
         properties.put("event_id", String.valueOf(this.event_id));
         properties.put("ticket_ids", String.valueOf(this.ticket_ids));
         // Counts are written as given, e.g. 1 and 6 become "1" and "6"; a null count becomes the
-        // text "null".
+        // text "null". Their range is not checked here; validate() does that.
         properties.put("quantity", String.valueOf(this.quantity));
         properties.put("max_quantity", String.valueOf(this.max_quantity));
         // Read once into a local so that the check and the read of serializedName use the same
@@ -85,8 +87,9 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // display_type is not checked here because it is optional; only the six constructor values
-        // must be non-null, and the first null found is the one reported.
+        // display_type is not checked here because it is optional; the six constructor values
+        // must be non-null, and the first null found is the one reported. Only once all of them
+        // are present are the counts checked against each other.
         if (this.party_id == null) {
             throw new IllegalStateException("Value for party_id must not be null");
         }
@@ -105,9 +108,30 @@
         if (this.max_quantity == null) {
             throw new IllegalStateException("Value for max_quantity must not be null");
         }
+        validateCounts();
     }
 
-    /** Accepts values that may be null; validate() reports the missing ones. */
+    /**
+     * Checks that neither count is below zero and that quantity does not exceed max_quantity.
+     * Zero is allowed for both, and quantity may equal max_quantity. Must only be called once
+     * both counts are known to be non-null.
+     */
+    private void validateCounts() throws IllegalStateException {
+        final long quantity = this.quantity.longValue();
+        final long max_quantity = this.max_quantity.longValue();
+        if (quantity < 0L) {
+            throw new IllegalStateException("Value for quantity must not be negative, was " + quantity);
+        }
+        if (max_quantity < 0L) {
+            throw new IllegalStateException("Value for max_quantity must not be negative, was " + max_quantity);
+        }
+        if (quantity > max_quantity) {
+            throw new IllegalStateException("Value for quantity must not exceed max_quantity, was "
+                    + quantity + " of " + max_quantity);
+        }
+    }
+
+    /** Accepts values that may be null; validate() reports the missing ones and counts out of range. */
     @Deprecated
     public static TsmPartiesPartiesHostOverviewCancelShow nullableCreator(@Nullable final Long party_id,
             @Nullable final Long host_id,
